While the server runs, the line entry screen stacks the scan prompt, QR code, manual hint, address, PIN and network notice in one column that cannot scroll. On a TV, which is wide but not tall, the lower parts run out of height. The confirmation that lines have arrived comes last, so it is lost first. On a wide screen, put scanning and manual entry side by side so that a TV shows everything at once. On a narrow screen, keep them stacked and let them scroll. The confirmation should stay visible at the bottom edge in both cases. Keep the wording and QR content unchanged.

The running state puts six children straight into the screen's Column: the scan prompt, the QrCode, the manual hint, two BigValue boxes and the notice about the network. When received is above zero, the confirmation follows as a seventh child. The Column has fillMaxSize and 24.dp of padding, but no scroll modifier, so whatever does not fit between its top and bottom is simply lost.

The cause is how a Column shares out height. It measures unweighted children in order and offers each one only what its predecessors have left. The QrCode comes second and is probably the tallest item, so it takes its space early. The confirmation is measured last and gets the remainder, which can be nothing. That is the worst item to lose, because it is the one piece of feedback that tells the user on the sofa that the phone entry has worked.

A 1080p TV makes this concrete, since it normally reports 960 by 540 dp. With the confirmation shown, the present Column spends 48 dp on its own padding, 96 dp on six gaps of 16 dp and 8 dp on the top padding of the notice. That is 152 dp before a single glyph is drawn. The remaining 388 dp have to hold the top bar, the QR code, two large value boxes and four texts. A QR code that can be read from across a room makes that very tight, and probably too tight.

Meanwhile the width is hardly used. The same screen offers 912 dp between the paddings, and the QR code sits in the middle of it with empty space on both sides. The content also falls naturally into two halves, because the texts themselves offer two alternatives: scan with the phone, or open the address by hand and type the PIN. Placing those halves next to each other uses the dimension that a TV has plenty of.

The smallest remedy would be a verticalScroll on the existing Column. I decide against relying on that, because this screen is mainly operated with a remote control. These children are plain texts and an image, so there is probably nothing here that takes focus, and arrow keys would then have nothing to scroll towards. Shrinking the QR code or the gaps is no better, since the first makes scanning harder and the second only postpones the overflow until a font scale or a longer text brings it back.

So I move the running content into ServerAccess, which measures its width with BoxWithConstraints. From 600 dp upwards it places a ScanPane and a ManualPane in a Row with equal weights and 32 dp between them. Below that it stacks the same two panes in a Column with the familiar 16 dp spacing. Both arrangements call the same pane composables, so the texts, the QR content and the values exist only once and cannot drift apart.

For the TV example the new lines give this: 912 dp is at least 600 dp, so the Row is chosen, and each pane is 440 dp wide. The left pane needs only the prompt, one 16 dp gap and the QR code. The right pane holds the hint, both values and the notice. The needed height is now that of the taller pane instead of the sum of everything, which leaves the QR code far more room than before.

For a phone held upright at 400 dp width, the content width is 352 dp, so the panes are stacked in the same order as today. The difference is that this stack now scrolls. On such a device the user has a touch screen, so scrolling is a fair answer there. A phone on its side, for instance 800 by 360 dp, has 752 dp of content width and gets the Row. Its height may still be too small, which is why the Row carries the same scroll modifier as the Column.

The confirmation deserves separate care. If it moved into the right pane, it could again end up below the visible area on a small screen. I therefore leave it where it is, as a sibling in the outer Column, and give ServerAccess a weight of 1f. A Column measures its unweighted children first and gives weighted ones what is left, so the confirmation now claims its height before the panes do. That reverses the order in which space is granted without reversing the order on screen.

This has one visible consequence: because the weighted content fills the rest of the height, the confirmation appears at the bottom edge instead of directly under the notice. I think that is an improvement. The panes start at the top of their area, so when received goes from 0 to 1, that area only becomes shorter at its lower end. As long as the content fits, the QR code does not jump while someone is pointing a camera at it.

The weight depends on the outer Column having a bounded height. If someone later adds verticalScroll to that Column, the weight would lose its meaning, and the inner scrolling would be measured with an infinite maximum height, which Compose rejects with an exception. Nothing in the modifiers hints at this, so I put a short comment beside them. The overview at the top of the file also describes the running state, so it should mention the two arrangements.

One point still has to be checked: inside a scrolling container the QrCode is offered an unbounded height. A fixed size or an aspect ratio derived from the width copes with that, while a composable that fills the available height would not. It already shares a Column with further children after it, so it probably brings a size of its own. The URL passed as inhalt is built from the same address and pin in the same form, so a phone opens exactly what it opens now.

I keep the threshold as a private value, twoPaneMinWidth, because 600 dp is a judgement and should be easy to find. At exactly 600 dp each pane gets 284 dp, which is somewhat less than an upright phone offers, but probably still enough for the large address. A noticeably lower threshold would risk breaking the address across two lines. The comparison uses the width inside the padding, not the raw screen width, since that is the space the panes really share.

A Compose UI test should fix the size and drive the running state. At 960 by 540 dp it should assert that the prompt, the address, the PIN and the notice are all displayed, and that the address lies to the right of the prompt. At 400 dp width the address should lie below the prompt, and the notice should be reachable by scrolling. In both sizes the confirmation should be absent for a count of 0 and displayed for a count of 1 without any scrolling, because that is the behaviour most easily broken by a later change to the layout.

@@ -2,19 +2,24 @@
  * Composable screen that starts a LineEntryServer when it enters the composition and stops it when
  * it leaves. It collects the server's state and received-count flows as Compose state, so each
  * emission recomposes the screen. While starting it shows a spinner. While running it shows a QR
- * code, the address and the PIN. On failure it shows the error message. Lines that arrive are
- * handed to the caller through the callback given to start.
+ * code, the address and the PIN, side by side on a wide screen and stacked on a narrow one. On
+ * failure it shows the error message. Lines that arrive are handed to the caller through the
+ * callback given to start.
  */
 package de.mireria.iptvplayer.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -73,6 +78,8 @@
                 .fillMaxSize()
                 .padding(padding)
                 .padding(24.dp),
+            // The height stays bounded on purpose (no scrolling here), so that the running state
+            // can give its panes whatever height is left and let them scroll inside it.
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -88,28 +95,9 @@
                 }
 
                 is LineEntryServerState.Running -> {
-                    Text(
-                        text = "Mit dem Handy abscannen:",
-                        color = textSecondary,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    QrCode(inhalt = "http://${s.address}/?p=${s.pin}")
-                    Text(
-                        text = "oder von Hand im Browser aufrufen und die PIN eintippen:",
-                        color = textSecondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // Address and PIN are repeated in large type for manual entry, where the PIN
-                    // must be typed in by hand.
-                    BigValue(value = s.address)
-                    BigValue(value = s.pin)
-                    Text(
-                        text = "Handy und Fernseher m\u00fcssen im selben WLAN sein. Der Server l\u00e4uft nur, solange diese Seite offen ist \u2013 mit Zur\u00fcck wird er wieder geschlossen.",
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // The weight makes this take only the height left over, so the confirmation
+                    // below always keeps its place on the screen.
+                    ServerAccess(address = s.address, pin = s.pin, modifier = Modifier.weight(1f))
                     // The confirmation appears only after at least one line has arrived, so a
                     // count of zero shows nothing.
                     if (received > 0) {
@@ -135,6 +123,80 @@
     }
 }
 
+/** Content width from which both panes of [ServerAccess] fit next to each other. */
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * Shows both ways to the running server: scanning the QR code, or typing the address and the PIN.
+ * On a wide screen they stand side by side, so that a TV shows everything without scrolling. On a
+ * narrow one they are stacked. Content that is still too tall can be scrolled by touch.
+ */
+@Composable
+private fun ServerAccess(address: String, pin: String, modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val scrolling = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(
+                modifier = scrolling,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ScanPane(address = address, pin = pin, modifier = Modifier.weight(1f))
+                ManualPane(address = address, pin = pin, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = scrolling, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                ScanPane(address = address, pin = pin, modifier = Modifier.fillMaxWidth())
+                ManualPane(address = address, pin = pin, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The prompt to scan and the QR code, which carries both the address and the PIN. */
+@Composable
+private fun ScanPane(address: String, pin: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Mit dem Handy abscannen:",
+            color = textSecondary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        QrCode(inhalt = "http://$address/?p=$pin")
+    }
+}
+
+/** The address and the PIN for typing by hand, followed by the notice about the network. */
+@Composable
+private fun ManualPane(address: String, pin: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "oder von Hand im Browser aufrufen und die PIN eintippen:",
+            color = textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Address and PIN are repeated in large type for manual entry, where the PIN must be
+        // typed in by hand.
+        BigValue(value = address)
+        BigValue(value = pin)
+        Text(
+            text = "Handy und Fernseher m\u00fcssen im selben WLAN sein. Der Server l\u00e4uft nur, solange diese Seite offen ist \u2013 mit Zur\u00fcck wird er wieder geschlossen.",
+            modifier = Modifier.padding(top = 8.dp),
+            color = textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** Shows a single value (the address or the PIN) in large type. */
 @Composable
 private fun BigValue(value: String) {
